The screens test only checks Back one level deep, from a film's error panel to the movie grid. It never checks what Back does from the grid itself. It also ignores whether the view handled the key events at all. A regression where Back stops leaving the browse screen would go unnoticed. So would one where the key is silently dropped and the state changes some other way.

Back should become a reusable step that other screen tests can share. The test should also follow Back one step further, to the home screen. That matters because remote-control users rely on Back to climb out of every screen.

Right now the Back step is written inline near the end of the test. It calls view.dispatchKeyEvent twice, first with ACTION_DOWN and then with ACTION_UP for KEYCODE_BACK. Then it idles the main looper and asserts that the dump shows the grid again: "Trier" and "Le Dîner de cons" are present and "introuvable" is absent. Both booleans that dispatchKeyEvent returns are thrown away. The test also stops there, so the journey covers home, live TV, the group filter, home again, the movie grid and the film panel, and Back is exercised only once.

That leaves two gaps. The first is that nothing tells us whether the view actually consumed the key. If a later change stopped handling KEYCODE_BACK in the view, something else could still move the screen, and the test would accept it. The second is that Back from the grid is a separate path from Back inside the film player. The film player most likely clears its own state, while leaving the browse screen has to return the view model to the screen it came from. A regression in that second path is invisible today.

I want Back to be a named step, because other tests open screens through ScreensTest.show and will want the same press-and-release sequence. AccountFlowTest, BrowseTest, FilmFlowTest, PlayerPartsTest and others all build their view this way. A static pressBack(y00 view) next to show fits the class's role as the shared screen-driving helper. It will send both events, idle the main looper once, and return whether either event was handled. Both events are always sent, even if the first reports handled, because the app may act on the release rather than the press. Short-circuiting would change what the view sees compared with today.

I considered the alternatives the code suggests. One was to keep the inline dispatch and add a second copy of it further down. That duplicates three lines of key plumbing and still leaves the return values unchecked, unless each copy grows its own bookkeeping. Another was to go home through vm.navigateTo(vm.defaultScreen()), the way the test already does before opening "Films". That only proves the view model can be moved. It does not test the key. The helper keeps the test readable and makes the handled result something callers can assert with a single assertTrue.

Existing callers of show are untouched. show keeps its signature and behaviour, and pressBack is new, so none of the other test files change. The idle inside pressBack is the same single shadowOf(Looper.getMainLooper()).idle() the inline code used. The check after the first Back therefore keeps the same timing it has today, and I leave that assertion as it stands.

After the grid assertion, the test presses Back a second time and asserts that this press was handled too. It then takes a fresh dump into the existing dump variable. The home check is that the dump contains "TV en direct" and "Films", the two tile labels the test already clicks on the home screen. The dump must also no longer contain "Trier" or "Le Dîner de cons", which shows the grid is gone rather than overlaid. I match the tile labels without the surrounding quotes, just as the earlier group checks use plain contains, so I am not depending on how the dump formats a tile. I also assert assertEquals(vm.defaultScreen(), vm.getScreenState()). That pins the view model to the home screen and not just the rendered text. It needs assertEquals added to the static imports.

Here is an example under the present lines. Suppose Back from the grid became a no-op. The test would still finish green after the grid check, because it never presses Back there. Under the new lines, the second pressBack returns whatever the view reports. The dump would still contain "Trier", so the home assertion fails and prints the dump as its message. Take another case: the view stops consuming KEYCODE_BACK, yet something else happens to move the screen. Today the grid assertion could pass. With the new lines, assertTrue(pressBack(view)) fails first, on the film panel.

There is one edge case to consider. The view model's screen state may not compare equal to a freshly returned defaultScreen() if screens are plain classes and not data objects. The test already compares getScreenState() against LoginScreen.INSTANCE with !=, which suggests singleton or value screens. Still, whether the home screen has value equality has to be checked. If it does not, the text checks alone carry the proof. Another edge case is that "Films" could appear on the browse screen as a title. The "Trier" absence check guards against mistaking the grid for home.

The file's opening comment says the test goes back with Back. I will extend it to say that Back returns first to the grid and then to home. The comment below the old inline key events, which explains the press, the release and the idle, moves into the helper, where that explanation now lives.

@@ -3,10 +3,12 @@
  * activity built by Robolectric and drives it by clicking labels and reading the view's text dump.
  * The test waits for the view model to leave the login screen before showing anything, checks that
  * choosing a group narrows the channel list, loads the movie grid, opens a film into its error
- * panel and goes back with Back, stopping the server in the finally.
+ * panel and goes back with Back, first to the grid and then to home, checking that each Back is
+ * handled by the view, stopping the server in the finally.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         view.setContent(new d00(1, true, content));
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    static boolean pressBack(y00 view) {
+        // Back is sent as a press and a release, as a remote does; both are always sent, since the
+        // screen may act on either. The single idle of the main looper lets the navigation it
+        // causes settle before the caller dumps. The result says whether either event was handled.
+        boolean down = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return down || up;
     }
 
     @Test
@@ -82,12 +94,16 @@
             // The quoted error text together with the absence of "Trier" shows that the panel has
             // replaced the grid.
             assertTrue(view.dump(), view.dump().contains("\"Contenu introuvable : 404\"") && !view.dump().contains("Trier"));
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // Back is sent as a press and a release; the idle lets the navigation it causes settle
-            // before the dump is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The view must handle the key itself; the grid then replaces the panel.
+            assertTrue(pressBack(view));
             assertTrue(view.dump(), view.dump().contains("\"Trier\"") && view.dump().contains("\"Le Dîner de cons\"") && !view.dump().contains("introuvable"));
+
+            // A second Back leaves the browse screen for home: its tiles show again, the sort
+            // control and the movie titles are gone, and the view model is on its default screen.
+            assertTrue(pressBack(view));
+            dump = view.dump();
+            assertTrue(dump, dump.contains("TV en direct") && dump.contains("Films") && !dump.contains("Trier") && !dump.contains("Le Dîner de cons"));
+            assertEquals(vm.defaultScreen(), vm.getScreenState());
         } finally {
             provider.stop();
         }
